The withdrawal presenter makes three server calls: loading the receiving bank card, checking the pay password and submitting the cash-out. Each one repeats the same plumbing. Every call sets the io and main-thread schedulers by hand, turns a server-side result error into the same `showError` toast, and ignores other failures with an empty handler. Any future change to threading or error display has to be made three times, and it is easy to miss one call. I want that shared handling written once. The behaviour of all three calls, including what the view sees, must stay exactly as it is.

Today each of the three request methods, `getDefaultBankCard`, `handleCash` and `validPsword`, builds its own Rx chain. Each chain first composes `getView().getBindToLifecycle()`, then `RxResultHelper.handleResult()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `RxSubscriber`. That subscriber overrides `_onNext` with the call-specific work, `_onResultError` with `getView().showError(e.getErrMsg())`, and `_onError` with an empty body. Only the `_onNext` bodies and the type parameters differ between the three calls. The scheduler pair and both error handlers are copied word for word.

The cost shows when the shared behaviour needs to change. Suppose a network failure should one day produce a message instead of silence. Someone would have to find and edit three identical empty `_onError` bodies, and missing one would give one screen action different failure behaviour from the others. The same applies to the scheduler choice. The class header already describes the three calls as sharing one pattern, so the code should state that pattern once.

I am splitting the duplication into two pieces that fit the two kinds of repetition. The scheduler pair becomes a private generic `applySchedulers()`. It returns an `Observable.Transformer<T, T>` that applies `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The error handling becomes a private abstract inner class, `ViewSubscriber<T>`, which extends `RxSubscriber<T>`. It implements `_onResultError` by showing the error message through the view and keeps `_onError` empty. It leaves `_onNext` for each call to supply. The class is non-static so that it can reach `getView()` just as the anonymous subscribers do now.

The code suggests an alternative: one helper that wraps the whole chain, lifecycle binding and `RxResultHelper` included. I am not doing that. The calls do not share a type. The bank card call works with `Response<MineBankCard>` and uses `RxResultHelper.<MineBankCard>handleResult()`. The other two use the raw `Response` and an uninstantiated `handleResult()`. Folding both shapes into one generic signature would force unchecked casts or new overloads. It would also hide the lifecycle binding and result unwrapping, which are the parts a reader most needs to see at each call site. The scheduler transformer is type-agnostic and costs nothing in clarity, so only that part moves.

The order of operators stays the same. The lifecycle binding comes first and `RxResultHelper` second, and then the new transformer applies the io scheduler and then the main-thread observer, just where the two explicit calls stood. `observeOn` therefore stays the last step before `subscribe`, and every view callback still runs on the UI thread as the header comment promises. The bank card call composes `this.<Response<MineBankCard>>applySchedulers()`. The other two compose `this.<Response>applySchedulers()`. A transformer over raw `Response` is accepted after `handleResult()` because raw `Response` is a supertype of any parameterised `Response`, and `compose` takes a `Transformer<? super T, ? extends R>`.

The `_onNext` bodies move over unchanged. The default card scan still treats `getIsdefaul()==0` as the default and keeps scanning after a match, so the last matching card wins. It still falls back to `datas.get(0)` when nothing matches and still calls `displayNoBankCard()` for a null or empty list. With flags [1,0,0] the card at index 2 is loaded before and after this work, and with flags [1,1] the first card is loaded in both cases. In `handleCash` the success path still shows "提交提现申请成功" through `showError` and then calls `onWithdrawSuccess()`, in that order. The guards checking `bankid == 0` and an empty `money` are untouched.

A worked failure case: the user enters a wrong pay password. The server answers with a result error, `RxResultHelper` turns it into a `ResultException`, and the current anonymous subscriber in `validPsword` shows its `getErrMsg()`. Under the new code that exception reaches the `_onResultError` inherited from `ViewSubscriber`, which makes the same `getView().showError(e.getErrMsg())` call. `onPayPwdValid()` is not called in either case, so `handleCash` never starts. For a dropped connection, a plain `Throwable` arrives at `_onError`. That handler is empty now and stays empty in the base class, so the view sees nothing either way.

I am deliberately keeping the silent `_onError`. Whether a network failure should be reported is a separate decision, and bundling it in would turn a pure refactor into a behaviour change. Centralising the handler does make that later change a one-line edit, which is part of why this refactor is worth doing.

There is one structural point to check. `RxSubscriber` is subclassed anonymously with no constructor arguments throughout this file, so a no-arg constructor exists and the abstract inner class can rely on it. `_onNext`, `_onResultError` and `_onError` are all declared public in the current overrides, so I keep them public in `ViewSubscriber`. The anonymous subclasses now override only `_onNext`. If `RxSubscriber` probably declares all three as abstract, `ViewSubscriber` must stay abstract, and so it does.

The transformer needs `rx.Observable` for `Observable.Transformer`, so that import is added beside the existing Rx imports. Nothing else is needed. `Schedulers` and `AndroidSchedulers` are already imported and are now used only inside the helper. `ResultException` is still referenced by `ViewSubscriber`. `RxSubscriber` is still the base type. The anonymous-class style matches the rest of the file, so no language-level assumptions change.

Nothing public moves. The constructor the Dagger factory calls still takes a `DataManager`. The activity still calls `getDefaultBankCard()`, `handleCash(int, String)` and `validPsword(String)` with the same arguments and gets the same callbacks. The new members are private, and the class header comment stays accurate: calls are still lifecycle-bound, unwrapped by `RxResultHelper`, run on io and observed on the main thread.

A test with a mocked view and a stubbed `DataManager` should pin this down for each of the three methods. When the source emits a `ResultException`, `showError` must receive exactly its message. When it emits a generic `Throwable`, the view must see no interaction beyond lifecycle binding. The bank card case should also check that flags [1,0,0] pick index 2, that [1,1] picks index 0 and that an empty list reaches `displayNoBankCard()`, with the schedulers replaced by immediate ones through the RxJava hooks.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,13 +37,23 @@
         this.dataManager = dataManager;
     }
 
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        // Shared by every request: work on the io scheduler, deliver on the Android main thread.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public void getDefaultBankCard() {
         dataManager.getBankList(Saver.getUserId())
                 .compose(getView().<Response<MineBankCard>>getBindToLifecycle())
                 .compose(RxResultHelper.<MineBankCard>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<MineBankCard>>() {
+                .compose(this.<Response<MineBankCard>>applySchedulers())
+                .subscribe(new ViewSubscriber<Response<MineBankCard>>() {
                     @Override
                     public void _onNext(Response<MineBankCard> mineBankCardResponse) {
                         // The response is unwrapped twice: the Response payload first, then the
@@ -71,16 +82,6 @@
                             getView().displayNoBankCard();
                         }
                     }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
                 });
 
 
@@ -100,25 +101,14 @@
             dataManager.handleCash(Saver.getUserId(), bankid, money)
                     .compose(getView().<Response>getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response>() {
+                    .compose(this.<Response>applySchedulers())
+                    .subscribe(new ViewSubscriber<Response>() {
                         @Override
                         public void _onNext(Response response) {
                             // The success notice reuses showError as a toast. It is shown before
                             // onWithdrawSuccess, which finishes the activity.
                             getView().showError("提交提现申请成功");
                             getView().onWithdrawSuccess();
-                        }
-
-                        @Override
-                        public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-
                         }
                     });
 
@@ -132,23 +122,28 @@
         dataManager.validPsword(Saver.getUserId(), password)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+                .compose(this.<Response>applySchedulers())
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().onPayPwdValid();
                     }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                    }
                 });
     }
+
+    /**
+     * Common subscriber for the withdrawal requests: server-side result errors are shown through
+     * the view's showError toast, other failures are ignored. Only _onNext differs per call.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+
+        }
+    }
 }
